The transform settings test is one long method that walks through crop clamping, minimum size, orientation, free rotation, aspect and revert in a single chain. Each step inherits whatever the previous steps left behind. So the first failure hides every later check, and it is hard to tell which behaviour broke. Coverage is also lopsided: only a crop sticking out on the right is checked, and turning the orientation is checked in one direction only. The test should be split into independent cases, each starting from the freshly loaded 400x200 image. It should also cover crops leaving the image on the left and top, turning back to 0 degrees, and reverting after several kinds of change.

Today the single test method builds a `SettingsList` with a `RecordingTracker` and points `EditorLoadSettings` at a 400x200 PNG in the temporary folder. It calls `onImageRectChanged` so the transform knows the image size, stores the `createSaveState()` result as `loaded`, and drains the tracker. Every check after that shares one `TransformSettings` instance. The aspect step, for example, has to call `setRotation(0)` first to undo the free rotation of 100 degrees from the step before. The revert step then has to undo everything that piled up above it. The method name lists seven concerns at once, which is the clearest sign it has grown past one case.

The practical weakness is diagnosis. If the right-edge clamp regresses, the assertion throws and nothing about orientation, aspect or revert runs at all. A reader also cannot tell whether a later assertion relies on an earlier side effect or only on the loaded image. The aspect check, for example, first sets its own crop of (200, 50, 400, 150). I want each behaviour to start from the same known state: the freshly loaded wide image with the tracker already drained.

JUnit 4 already offers the right tool. The class uses a `@Rule` `TemporaryFolder`, and rules wrap `@Before` methods, so the folder exists by the time a `@Before` method runs. I move the loading code into a `@Before` method that fills fields for `settingsList`, `tracker`, `transform` and `loaded`. `loadSettings` stays a local there because only `onImageRectChanged` needs it. Only the setup keeps `throws Exception`, since only it touches the image file. The test methods call setters and assertions.

I also considered keeping the single method and adding more steps to the chain. That makes the coupling worse. I considered a private helper that each test calls to build its own list. That works, but it repeats the call in every test, and a fixture is the idiomatic form here. Splitting follows the comments the method already has: each comment paragraph becomes a test, and every existing assertion keeps its exact values.

The first new case is about crops leaving the image. Today only (300, 50, 500, 150) is tried, which sticks out 100 on the right and lands at (200, 50, 400, 150) with exactly one `CROP_RECT_TRANSLATE` event. The left and top edges are untested, yet a clamp that only handles the right and bottom edges is a very typical bug. I add (-100, 50, 100, 150). It keeps its 200 width and should end at (0, 50, 200, 150). I also add (100, -50, 300, 50), which should end at (100, 0, 300, 100). Each must fire the same single translate event. These follow the rule the existing right-edge case demonstrates: move the crop, keep its size.

The minimum-size case moves into its own test unchanged. The 10x10 crop at (100, 100, 110, 110) grows around its centre (105, 105) to (41, 41, 169, 169). It no longer depends on the clamping test before it.

Orientation gets a return trip. After `setCropRect(150, 25, 350, 175)` and `setOrientationRotation(90)`, the crop is (175, 0, 325, 200): the sides swap around the centre (250, 100). Turning back with `setOrientationRotation(0)` should swap them again. The 150x200 crop around (250, 100) becomes 200x150, so (150, 25, 350, 175) again, and `ORIENTATION` should be among the events. If the swap only worked in one direction, or drifted through rounding, the crop would not return to where it started. The free-rotation check stays in the same test afterwards. `setRotation(100)` sets an absolute angle, so it should still split into orientation 90 and offset 10 with `getRotation()` giving 100. That independence from the previous orientation is an assumption I still have to confirm when the test runs.

The aspect test now starts from the loaded state, so the leading `setRotation(0)` has no job left and goes. It is a setter, not a check. The rest stays as is: set (200, 50, 400, 150), pick aspect index 1 from the config, expect an `ASPECT` event, a square crop of (250, 50, 350, 150) and `hasChanges()` true.

The revert case used to be the tail of the chain, so its meaning depended on everything above it. As its own test it makes three kinds of change: a crop, an orientation of 90 and the fixed aspect. It asserts that `hasChanges()` is true, drains the tracker and calls `revertState(loaded)`. The event list must be exactly `STATE_REVERTED`, the crop must be (0, 0, 400, 200) again, there must be no fixed aspect and no changes. I sharpen it with two more expectations: orientation 0 and rotation 0, because a revert that restores the crop but forgets the rotation would otherwise pass.

Nothing outside this class depends on the test, and `rect` and `assertCrop` stay as they are. The new import is only `org.junit.Before`. What the split test pins down is the same set of behaviours as before, plus symmetric clamping on the left and top, orientation that turns back cleanly, and a revert that restores rotation as well as crop and aspect.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,28 +39,52 @@
         crop.recycle();
     }
 
-    @Test
-    public void cropRotationAndAspectAreClampedFiredSavedAndReverted() throws Exception {
-        SettingsList settingsList = new SettingsList();
-        RecordingTracker tracker = new RecordingTracker();
+    private SettingsList settingsList;
+    private RecordingTracker tracker;
+    private TransformSettings transform;
+    private Settings.SaveState loaded;
+
+    @Before
+    public void loadWideImage() throws Exception {
+        settingsList = new SettingsList();
+        tracker = new RecordingTracker();
         settingsList.setEventTracker(tracker);
         EditorLoadSettings loadSettings = settingsList.getSettingsModel(EditorLoadSettings.class)
                 .setImageSourcePath(TestImages.png(folder.getRoot(), "wide.png", 400, 200).getPath(), true);
-        TransformSettings transform = settingsList.getSettingsModel(TransformSettings.class);
+        transform = settingsList.getSettingsModel(TransformSettings.class);
         // What the editor does once the image is loaded: the crop now works on a 400x200 image.
         transform.onImageRectChanged(settingsList.getSettingsModel(EditorShowState.class), loadSettings);
-        Settings.SaveState loaded = transform.createSaveState();
+        loaded = transform.createSaveState();
         tracker.take();
+    }
 
+    @Test
+    public void cropOutsideTheImageIsMovedBackInside() {
         // A crop that sticks out on the right is moved back inside the image.
         transform.setCropRect(rect(300, 50, 500, 150));
         assertCrop(new RectF(200, 50, 400, 150), transform);
         assertEquals(Arrays.<Enum<?>>asList(TransformSettings.Event.CROP_RECT_TRANSLATE), tracker.take());
 
+        // The same holds for the left side: the crop keeps its size and moves right.
+        transform.setCropRect(rect(-100, 50, 100, 150));
+        assertCrop(new RectF(0, 50, 200, 150), transform);
+        assertEquals(Arrays.<Enum<?>>asList(TransformSettings.Event.CROP_RECT_TRANSLATE), tracker.take());
+
+        // And for the top: the crop keeps its size and moves down.
+        transform.setCropRect(rect(100, -50, 300, 50));
+        assertCrop(new RectF(100, 0, 300, 100), transform);
+        assertEquals(Arrays.<Enum<?>>asList(TransformSettings.Event.CROP_RECT_TRANSLATE), tracker.take());
+    }
+
+    @Test
+    public void tooSmallCropGrowsAroundItsCenter() {
         // A crop below 64 pixels on the short side grows around its center and keeps its shape.
         transform.setCropRect(rect(100, 100, 110, 110));
         assertCrop(new RectF(41, 41, 169, 169), transform);
+    }
 
+    @Test
+    public void orientationSwapsFreeCropAroundItsCenter() {
         // Turning by 90 degrees swaps the free crop's sides around its center.
         transform.setCropRect(rect(150, 25, 350, 175));
         tracker.take();
@@ -68,19 +93,35 @@
         assertTrue(tracker.take().containsAll(Arrays.asList(TransformSettings.Event.ROTATION,
                 TransformSettings.Event.ORIENTATION, TransformSettings.Event.CROP_RECT_TRANSLATE)));
 
+        // Turning back swaps the sides again and restores the crop.
+        transform.setOrientationRotation(0);
+        assertCrop(new RectF(150, 25, 350, 175), transform);
+        assertTrue(tracker.take().contains(TransformSettings.Event.ORIENTATION));
+
         // A free rotation splits into the orientation and an offset.
         transform.setRotation(100);
         assertEquals(90, transform.getOrientationRotation());
         assertEquals(10, transform.getOrientationOffsetRotation(), 0.001);
         assertEquals(100, transform.getRotation(), 0.001);
+    }
 
+    @Test
+    public void fixedAspectCutsCropToSquare() {
         // A fixed 1:1 aspect cuts the 200x100 crop to a square.
-        transform.setRotation(0);
         transform.setCropRect(rect(200, 50, 400, 150));
         transform.setAspect(settingsList.getConfig().getAspects().get(1));
         assertTrue(tracker.take().contains(TransformSettings.Event.ASPECT));
         assertCrop(new RectF(250, 50, 350, 150), transform);
         assertTrue(transform.hasChanges());
+    }
+
+    @Test
+    public void revertRestoresTheStateSavedAfterLoading() {
+        transform.setCropRect(rect(150, 25, 350, 175));
+        transform.setOrientationRotation(90);
+        transform.setAspect(settingsList.getConfig().getAspects().get(1));
+        assertTrue(transform.hasChanges());
+        tracker.take();
 
         // Reverting to the state saved after loading restores it and says so.
         transform.revertState(loaded);
@@ -88,5 +129,7 @@
         assertCrop(new RectF(0, 0, 400, 200), transform);
         assertFalse(transform.hasFixedAspect());
         assertFalse(transform.hasChanges());
+        assertEquals(0, transform.getOrientationRotation());
+        assertEquals(0, transform.getRotation(), 0.001);
     }
 }
